The web player's key and window handling repeats itself. Back is tested twice in a row with the same key, null and release checks, once for walking the page's history and once for confirming exit. The immersive system-bar flags are set in two places with the same bare number. Each way of refusing a configuration or page logs and closes separately. A future change to any of these has to be made twice. The aim is one path for each, with behaviour unchanged: same logs, same toast, same 1.8 s window, same history walking.

Today dispatchKeyEvent has two early blocks that both begin with webView != null and event.getKeyCode() == 4. The first also needs webView.canGoBack() and the second needs confirmExit. Inside each, the same guard appears again: event.getAction() == 1 and !event.isCanceled(). Both blocks return true whether or not the release acted, so the down half of a back press is swallowed too. Anything that is not claimed falls through to super.dispatchKeyEvent. The logic is right, but it is split so that a reader must compare the two blocks to see that only the second condition differs. Adding a third back behaviour would mean copying the guards a third time.

The system bars have the same problem on a smaller scale. onCreate calls getWindow().getDecorView().setSystemUiVisibility(5894), and onWindowFocusChanged repeats the call with the same literal when focus returns. If the flags ever change, both lines must change together, and nothing ties them together.

onCreate also has two refusal exits. One is for a page whose embedUrl is null or not on an allowed origin. The other is the catch for a configuration that fails to parse, verify or pass checkNotExpired. Each exit does the same three steps: log through Logger.shared.log, call finish(), and return.

For the key handling I want one decision up front: does the player own this back event at all? It owns it when webView is not null, the key is back, and either the page can go back or confirmExit is on. If not, the event goes to super.dispatchKeyEvent exactly as it does now. If it does, the release guard is written once: only an uncancelled ACTION_UP acts, and the method returns true either way. What the release does moves into a small private method. It goes back in history when webView.canGoBack() is true. Otherwise it runs the existing double-press logic with the 1800 ms window, the toast from R.string.toast_press_back_to_close, and finish(). While I am merging the guards I use KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP in place of 4 and 1. KeyEvent is already imported, and the named constants make the single guard read without a comment.

I considered keeping two blocks and only pulling the release check into a helper. That still leaves the key and null test duplicated, and the fall-through to super still has to be worked out from two conditions. A single ownership test states the rule directly.

One subtlety is that canGoBack is read per event, not per press. Today, if the down event sees history and the up event does not, the up event falls into the confirmExit block, or to super if confirmExit is off. The new code gives the same result. The ownership test and the helper both read canGoBack on the up event itself. The helper is reached only when canGoBack or confirmExit is true, so its else branch runs only with confirmExit on, as the second block does today.

Here is how some presses go under both versions:
- A back release with no history and confirmExit false goes to super.dispatchKeyEvent.
- A back release with no history, confirmExit true and lastBackPressMillis 0 shows the toast and stores the current uptime.
- A second release 900 ms later calls finish().
- A release 2000 ms later shows the toast again, because 2000 > 1800.
- A back down event while the page has history returns true and does nothing.
- A select key, code 23, goes to super untouched.

For the system bars, a private hideSystemBars() holds the one setSystemUiVisibility(5894) call, and both onCreate and onWindowFocusChanged call it. I leave the number as it is rather than spelling out the View flags. That would need a new import and would not reduce duplication any further. For the refusals, a private refuse(reason) logs and then calls finish(), in that order as now. Each exit becomes refuse(...) followed by return. The texts stay the same: "Web player refused its page: not on a trusted site", and the configuration message built by concatenating the exception's simple class name. The comment about logging only the class name stays above that call. The return inside the try still runs before signedConfig is set, so a refused page leaves signedConfig null, as it does today.

The new helpers are private, so the test class and the launching code are unaffected. The test still reads webView and drives dispatchKeyEvent with down and up events. It calls dispatchKeyEvent with real KeyEvent objects, so the move from numeric literals to KeyEvent constants changes nothing it observes. The comment at the top of dispatchKeyEvent has to be rewritten, because the two-step comments no longer sit over two blocks. The 1.8 s remark moves to the helper's documentation.

A test should pin down these cases:
- A back press with history calls goBack and does not finish.
- With confirmExit on and no history, one press toasts and a second within 1800 ms finishes.
- With confirmExit off and no history, the event reaches the activity's default handling.
- A cancelled up event does nothing.
- A back down event alone returns true without acting.

@@ -75,15 +75,13 @@
             config.checkNotExpired(System.currentTimeMillis() / 1000L);
             // The page itself must already be on a trusted origin, not only the pages it moves to.
             if (embedUrl == null || !isAllowed(config, embedUrl)) {
-                Logger.shared.log("Web player refused its page: not on a trusted site");
-                finish();
+                refuse("Web player refused its page: not on a trusted site");
                 return;
             }
             signedConfig = config;
         } catch (Exception e) {
             // As in the native player, only the exception's class name is logged.
-            Logger.shared.log("Web player refused its configuration: ".concat(e.getClass().getSimpleName()));
-            finish();
+            refuse("Web player refused its configuration: ".concat(e.getClass().getSimpleName()));
             return;
         }
         confirmExit = getIntent().getBooleanExtra("platnoConfirmExit", false);
@@ -93,7 +91,7 @@
         }
         // 128 is FLAG_KEEP_SCREEN_ON, as in the native player: a film plays without touches.
         getWindow().addFlags(128);
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        hideSystemBars();
         webView = new WebView(this);
         webView.setBackgroundColor(Color.BLACK);
         WebSettings settings = webView.getSettings();
@@ -135,35 +133,52 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Back walks the page's own history first and leaves the player when there is none.
-        if (webView != null && event.getKeyCode() == 4 && webView.canGoBack()) {
-            if (event.getAction() == 1 && !event.isCanceled()) {
-                webView.goBack();
-            }
-            return true;
+        // Back belongs to the player while the page has history to walk or confirmExit is on;
+        // otherwise it leaves as usual. Either way only an uncancelled release acts.
+        if (webView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK || !(webView.canGoBack() || confirmExit)) {
+            return super.dispatchKeyEvent(event);
         }
-        // The last back leaves only when it follows another within 1.8 s (the native player's window).
-        if (webView != null && event.getKeyCode() == 4 && confirmExit) {
-            if (event.getAction() == 1 && !event.isCanceled()) {
-                long now = SystemClock.uptimeMillis();
-                if (lastBackPressMillis <= 0L || now - lastBackPressMillis > 1800L) {
-                    lastBackPressMillis = now;
-                    Toast.makeText(this, getString(R.string.toast_press_back_to_close), Toast.LENGTH_LONG).show();
-                } else {
-                    finish();
-                }
-            }
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackReleased();
         }
-        return super.dispatchKeyEvent(event);
+        return true;
+    }
+
+    /**
+     * Back walks the page's own history first; with no history left (so confirmExit is on), the
+     * last back leaves only when it follows another within 1.8 s (the native player's window).
+     */
+    private void onBackReleased() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressMillis <= 0L || now - lastBackPressMillis > 1800L) {
+            lastBackPressMillis = now;
+            Toast.makeText(this, getString(R.string.toast_press_back_to_close), Toast.LENGTH_LONG).show();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            hideSystemBars();
         }
+    }
+
+    /** Hides the status and navigation bars (immersive, sticky); done again whenever focus returns. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
+    /** Logs why the player will not show its page, then closes it. */
+    private void refuse(String reason) {
+        Logger.shared.log(reason);
+        finish();
     }
 
     @Override
